The brief analytics code describes the same things several times. The swipe and tap events repeat an identical field list, so a field added to one is easily missed in the other. The "briefs" name and the slash-separated paths are spelled out by hand in several methods. A single screen view also asks for the navigation path up to three times, so its screen path and its navigation params can disagree.

Rework this so that each of these is defined once. One screen view must report one consistent navigation path. Apart from that, every event must keep exactly the values it sends today.

I start with the two brief action events. trackAction and trackActionEvent each build an event from AnalyticsEvents.briefActionEvent() and fill in twelve values. Eleven of those values come from the same expressions in both methods. The only real difference is the event action, which is "VerticalSwipe" in one and "Tap" in the other.

The two chains have already drifted in a small way. The tap version sets the section right after the story title, while the swipe version sets it after the web URL. That should not matter for a builder that only stores values, but it makes the two hard to compare by eye. A maintainer who adds a field to one chain gets no hint that the other needs it too, and the result would be swipes and taps that no longer line up in reports.

The second repetition is the path text. The share label and the pull-to-refresh action both begin with a hand-written "/home/Briefs/". The screen path begins with "/briefs/", and the extra parameters contain "briefs" twice as a complete value and once more as the prefix of section_full. All of them glue segments together with plus signs and "/" literals, so the real structure of a path is hidden among the separators. The text "singleItem" also appears in two places, as a label suffix and as a path segment.

The third problem is more than style. For one screen view, buildScreenPath calls getNavigationPath() to test its length and, if it is not empty, calls it again to append it. The builder then calls it once more for setNavigationParams. Nothing ties these reads together. The provider probably reflects where the user currently is, so its answer can change between calls.

Suppose the path is empty at the length test and becomes "home" before setNavigationParams runs. The event then has a screen path without any navigation part, next to navigation params that say "home". In the opposite case, "home" at the test and empty at the append, the screen path ends in "/", which is exactly what the comment on buildScreenPath says it avoids. I do not know how often this happens, and it may be rare, but one read per event rules it out.

For the action events I want one private function, sendBriefAction, which takes the event action and the data, builds the event and hands it to the tracker. trackAction and trackActionEvent each become a single call. I considered having a helper return a half-filled builder for each method to finish, but nothing is left to finish: the action is the only difference, and a parameter expresses that directly. Building and sending in one function also means I do not have to name the builder type in a signature.

The share and refresh events look similar as well, since both copy several navigation values. I leave those chains alone. They start from different factory methods, shareEvent() and refreshEvent(), and I would have to check whether the two builders share a common type before one function could fill both. Only their path strings take part in this rework.

For paths I add joinPath, which accepts any number of segments and joins them with "/". The parameter type is Any? on purpose. String concatenation accepts an id or position of any type and writes a null as "null", and joinToString does the same for each element. Requiring String would force conversions at the call sites and could reject a value that compiles today.

I do not want joinPath to be clever. It should not drop empty segments, because an empty headline currently leaves two slashes in a row and whoever reads these paths may count positions. It should not escape a "/" inside a headline either, because that would change reported values. Both points belong in its comment, so that nobody later tidies them up without thinking about the consumers.

Take a screen view with section "india", template name "news", headline "X", id "7", posWithoutAd 3 and navigation path "home". The present concatenation gives "/briefs/india/singleItem/news/X/7/Home/3/home". With the new code, buildBriefPath joins "/briefs", "india", "singleItem", "news", "X", "7", "Home" and 3 into "/briefs/india/singleItem/news/X/7/Home/3", and buildScreenPath joins that with "home", which gives the same string. With an empty navigation path, both versions stop after "3".

The share label works out the same way. For section "Top", template name "photo", headline "H" and id "42", the present line gives "/home/Briefs/Top/photo/H/42", and joining "/home/Briefs" with those four segments gives the same text. A refresh in "Top" still reports "/home/Briefs/Top". The constants therefore have to be written without a trailing slash, since joinPath supplies the separator, and the leading slash of the screen path has to be part of its first segment.

In trackScreenView the template is currently looked up in the parameter map under "screen_template", which is why the map is built first. Once "briefs" is a constant, the builder can use it directly, and the map no longer has to exist before the chain begins. The value sent is still "briefs". The comment about the map being built first and the one saying that the template comes from the map would both become false, so they have to change with the code. The header comment should also mention the shared action function and the path joining.

Nothing changes for callers. The public methods keep their names and parameters, and the factories that take a Provider of BriefAnalyticsTracker still refer to the same class. Everything new is private, including the companion object with the constants. The navigation path is still read at call time, so the class holds nothing between events; the read is merely shared within one screen view.

A test should pin the exact values. Swipe and tap with the same data should produce events that are equal in everything but the action, and a Video brief should be labelled "video-singleItem" in both. The paths worked out above make good expected strings, together with a case that has an empty headline to show that the segment is kept. For the screen view, a provider whose answer changes on every call would be the most telling case: the tail of the screen path must match the navigation params. Whether the provider can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * analytics events. Each public method copies fields from its input data into a builder from
  * AnalyticsEvents or AnalyticsRequest. It adds navigation values read from
  * AppNavigationAnalyticsParamsProvider at call time and hands the built object to the injected
- * AnalyticsTracker through removeTracker. Private helpers turn a BriefTemplate into a label and
- * build the screen path and extra parameter map. The class keeps no state of its own, so calls can
- * come in any order.
+ * AnalyticsTracker through removeTracker. Swipe and tap share one private function, because they
+ * differ only in the event action. Other private helpers turn a BriefTemplate into a label, join
+ * path segments, and build the screen path and extra parameter map. The class keeps no state of
+ * its own, so calls can come in any order.
  */
 package app.briefs
 
@@ -34,45 +35,31 @@
      * labelled "video-singleItem".
      */
     override fun trackAction(data: BriefActionAnalytics) {
-        val builder = AnalyticsEvents.briefActionEvent()
-            .setEventAction("VerticalSwipe")
-            .setEventLabel(getItemSectionName(data))
-            .setMsid(data.id)
-            .setAgency(data.agency)
-            .setCsValue(data.contentStatus)
-            .setTemplate(getTemplateName(data.template))
-            .setStoryTitle(data.headLine)
-            .setPublicationName(data.publicationEnglishName)
-            .setWebUrl(data.webUrl)
-            .setSection(data.sectionAnalyticsName)
-            .setStoryUrl(data.webUrl)
-            .setNavigationPath(AppNavigationAnalyticsParamsProvider.getNavigationPath())
-        // Nothing is returned; the built event is only handed to the tracker.
-        analytics.removeTracker(builder.build())
-    }
-
-    /**
-     * The template sent here comes from the params map, so it is always "briefs"; the brief's own
-     * template name appears only inside the screen path.
+        sendBriefAction("VerticalSwipe", data)
+    }
+
+    /**
+     * The template sent here is always "briefs", the same value as screen_template in the extra
+     * params; the brief's own template name appears only inside the screen path.
      */
     override fun trackScreenView(data: BriefAnalyticsScreenView) {
-        // Built first because the same map feeds both the template value and the extra params.
-        val params = buildScreenParams(data)
+        // Read once, so that the screen path and the navigation params always agree.
+        val navigationPath = AppNavigationAnalyticsParamsProvider.getNavigationPath()
         val builder = AnalyticsRequest.builder()
             .setMsid(data.id)
             .setAgency(data.agency)
             .setCsValue(data.contentStatus)
-            .setTemplate(params["screen_template"])
+            .setTemplate(BRIEFS)
             .setStoryTitle(data.headLine)
             .setPublicationName(data.publicationEnglishName)
             .setPublicationLang(LanguageNames.getLanguageName(data.publicationLangCode))
             .setWebUrl(data.webUrl)
             .setSection(data.sectionAnalyticsName)
             .setStoryUrl(data.webUrl)
-            .setScreenPath(buildScreenPath(data))
-            .setNavigationParams(AppNavigationAnalyticsParamsProvider.getNavigationPath())
+            .setScreenPath(buildScreenPath(data, navigationPath))
+            .setNavigationParams(navigationPath)
             .setSourceWidget(AppNavigationAnalyticsParamsProvider.getReferralSource())
-            .setExtraParams(params)
+            .setExtraParams(buildScreenParams(data))
         analytics.removeTracker(builder.build())
         // After the request is sent, the widget visibility manager is told with the application
         // instance that a brief was viewed.
@@ -95,7 +82,15 @@
             .setTemplate(getTemplateName(data.template))
             .setStoryTitle(data.headline)
             .setMsid(data.id)
-            .setEventLabel("/home/Briefs/" + data.sectionName + "/" + getTemplateName(data.template) + "/" + data.headline + "/" + data.id)
+            .setEventLabel(
+                joinPath(
+                    BRIEFS_HOME,
+                    data.sectionName,
+                    getTemplateName(data.template),
+                    data.headline,
+                    data.id
+                )
+            )
         analytics.removeTracker(builder.build())
     }
 
@@ -110,7 +105,7 @@
             .setSourceScreen(params.getSourceScreen())
             .setNavigationPath(AppNavigationAnalyticsParamsProvider.getSectionPath())
             .setScreenPath(AppNavigationAnalyticsParamsProvider.getNavigationPath())
-            .setEventAction("/home/Briefs/" + data.sectionName)
+            .setEventAction(joinPath(BRIEFS_HOME, data.sectionName))
             .setEventLabel("Pull to Refresh")
         analytics.removeTracker(builder.build())
     }
@@ -119,24 +114,30 @@
      * Same fields as trackAction, but the action is "Tap" instead of "VerticalSwipe".
      */
     override fun trackActionEvent(data: BriefActionAnalytics) {
+        sendBriefAction("Tap", data)
+    }
+
+    /**
+     * Builds and sends the event for both swipe and tap. They carry the same fields, so a field
+     * added here reaches both; only eventAction differs between them.
+     */
+    private fun sendBriefAction(eventAction: String, data: BriefActionAnalytics) {
+        val templateName = getTemplateName(data.template)
         val builder = AnalyticsEvents.briefActionEvent()
-            .setEventAction("Tap")
-            .setEventLabel(getItemSectionName(data))
+            .setEventAction(eventAction)
+            .setEventLabel(templateName + "-" + SINGLE_ITEM)
             .setMsid(data.id)
             .setAgency(data.agency)
             .setCsValue(data.contentStatus)
-            .setTemplate(getTemplateName(data.template))
+            .setTemplate(templateName)
             .setStoryTitle(data.headLine)
-            .setSection(data.sectionAnalyticsName)
             .setPublicationName(data.publicationEnglishName)
             .setWebUrl(data.webUrl)
+            .setSection(data.sectionAnalyticsName)
             .setStoryUrl(data.webUrl)
             .setNavigationPath(AppNavigationAnalyticsParamsProvider.getNavigationPath())
-        analytics.removeTracker(builder.build())
-    }
-
-    private fun getItemSectionName(briefData: BriefActionAnalytics): String {
-        return getTemplateName(briefData.template) + "-singleItem"
+        // Nothing is returned; the built event is only handed to the tracker.
+        analytics.removeTracker(builder.build())
     }
 
     /**
@@ -163,12 +164,9 @@
      * An empty navigation path yields the brief path alone; otherwise the two are joined with "/".
      * This avoids a trailing slash.
      */
-    private fun buildScreenPath(data: BriefAnalyticsScreenView): String {
-        return if (AppNavigationAnalyticsParamsProvider.getNavigationPath().length == 0) {
-            buildBriefPath(data)
-        } else {
-            buildBriefPath(data) + "/" + AppNavigationAnalyticsParamsProvider.getNavigationPath()
-        }
+    private fun buildScreenPath(data: BriefAnalyticsScreenView, navigationPath: String): String {
+        val briefPath = buildBriefPath(data)
+        return if (navigationPath.isEmpty()) briefPath else joinPath(briefPath, navigationPath)
     }
 
     /**
@@ -177,10 +175,10 @@
      */
     private fun buildScreenParams(data: BriefAnalyticsScreenView): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["section_L1"] = "briefs"
+        params["section_L1"] = BRIEFS
         params["section_L2"] = data.sectionAnalyticsName
-        params["section_full"] = "briefs/" + data.sectionAnalyticsName
-        params["screen_template"] = "briefs"
+        params["section_full"] = joinPath(BRIEFS, data.sectionAnalyticsName)
+        params["screen_template"] = BRIEFS
         params["is_monetizable"] = "false"
         val source: GrxPageSource? = data.grxPageSource
         params["screen_source"] = source?.lastClickSource ?: ""
@@ -192,8 +190,32 @@
      * "/briefs/india/singleItem/news/X/7/Home/3".
      */
     private fun buildBriefPath(data: BriefAnalyticsScreenView): String {
-        return "/briefs/" + data.sectionAnalyticsName + "/singleItem/" + getTemplateName(
-            data.template
-        ) + "/" + data.headLine + "/" + data.id + "/Home/" + data.posWithoutAd.toString()
+        return joinPath(
+            "/" + BRIEFS,
+            data.sectionAnalyticsName,
+            SINGLE_ITEM,
+            getTemplateName(data.template),
+            data.headLine,
+            data.id,
+            "Home",
+            data.posWithoutAd
+        )
+    }
+
+    /**
+     * Joins the segments with "/" in the order given. An empty segment is kept, so later segments
+     * do not move up, and a "/" inside a segment such as a headline is not escaped.
+     */
+    private fun joinPath(vararg segments: Any?): String {
+        return segments.joinToString("/")
+    }
+
+    /**
+     * Names shared by several events. None ends in "/", because joinPath adds the separators.
+     */
+    private companion object {
+        const val BRIEFS = "briefs"
+        const val BRIEFS_HOME = "/home/Briefs"
+        const val SINGLE_ITEM = "singleItem"
     }
 }
